When the server answers a runtime config key with a JSON null or a blank value, that answer is stored as if it were real: a null arrives as the literal text "null", and a blank one as an empty or whitespace string. The MV VIP origin price, the protocol URL and the privilege URL then come back as junk instead of null, and screens show "null" or open an empty page. An earlier good value is also overwritten. A key the server answers with no value should read as having no value, as the getters already promise.

Today the callback of queryRuntimeConfig walks every key in the "configs" object and stores configs.optString(key) under that key, whatever it is. On Android, optString on a key whose value is JSON null gives the four-character text "null". A key answered with "" or "  " is stored as that empty or blank string. Nothing checks the value before it lands in mRuntimeConfig.

The getters hand these values straight to callers. The doc of getMVVIPOriginPrice already says it returns null until the runtime config has the price. Callers are built around that. OpenMVVipFragment reads the origin price, and MVVipPresenterImpl reads the protocol URL once its query loads. A caller that checks for null to hide the price or skip the page gets "null" instead and shows it as a price, or tries to load it as a URL. An empty string fails in the same way, only less visibly.

There is a second effect. Suppose an earlier query stored a good value, say a price of "30", and a later answer carries null for that key. The good value is replaced by "null". Once the server answers a key with no value, the honest state is that we have none. So I want such a key removed from mRuntimeConfig, not set to some placeholder. Removal is also the only choice the map allows: a ConcurrentHashMap rejects null values, so put(key, null) would throw inside the listener.

I could filter in each getter, treating "null" and blank as absent when reading. That has two problems. It leaves junk in the map. And it would also hide a real value that happens to be the text "null", which the getters cannot tell apart from a JSON null. The parse step can tell them apart, because configs.isNull(key) is true exactly for a JSON null. So I put the decision in one small private helper next to the parsing. It returns null when isNull holds or when the optString value is blank after trim(), and otherwise returns the value untouched. I do not trim what is stored, because a deliberate value should reach callers exactly as the server sent it. The loop then puts a non-null result and removes the key otherwise.

Some things stay as they are. Keys missing from the answer are left alone, because the server may answer only the keys asked for. Callers such as MainActivity and the VIP presenters ask for different subsets. onLoaded still runs only when a "configs" object arrives, and failures remain silent. Non-string values such as numbers are still stored as their text through optString, so a numeric price "30" or 30 still reads as "30". Key names and the wire format stay the same.

Here are two examples. With {"configs":{"u.mv.vip.op":null}}, getMVVIPOriginPrice now returns "null". After the fix it returns null, and any earlier price for that key is gone. With {"configs":{"u.mv.vip.pl":"https://…/protocol","u.r.vip.pl":" "}}, the protocol URL is stored as before. The privilege URL is a single space today, and after the fix getDiyVipPlgUrl returns null. The existing recommend-tab test answers both URLs with real addresses, so it keeps passing unchanged.

The doc comments need to follow. I extend the origin-price doc to say that a null or blank answer also reads as null. I give the two URL getters the same promise, and I state in the queryRuntimeConfig doc that such keys are forgotten. All of this is visible to callers, so it belongs in the doc.

A test should answer a key first with a real value and then with JSON null, and check that the getter goes from that value back to null. Another test should answer a blank string and check for null. A third should answer a number and check its text form, and a fourth should check that a key left out of the answer keeps its earlier value. The test that clears mRuntimeConfig through reflection still works, since the field keeps its name and type.

@@ -51,16 +51,23 @@
     private final ConcurrentHashMap<String, String> mRuntimeConfig = new ConcurrentHashMap<>();
 
     /**
-     * The MV VIP's price without discount, in 元; null until the runtime config has it.
+     * The MV VIP's price without discount, in 元; null until the runtime config has it, and null
+     * again once the server answers it with null or a blank value.
      */
     public String getMVVIPOriginPrice() {
         return mRuntimeConfig.get(KEY_MV_VIP_ORIGIN_PRICE);
     }
 
+    /**
+     * The ring VIP privilege page's URL; null while the runtime config has no value for it.
+     */
     public String getDiyVipPlgUrl(Context context) {
         return mRuntimeConfig.get(KEY_RING_VIP_PRIVILEGE_URL);
     }
 
+    /**
+     * The MV VIP protocol page's URL; null while the runtime config has no value for it.
+     */
     public String getMVVipProtocolUrl() {
         return mRuntimeConfig.get(KEY_MV_VIP_PROTOCOL_URL);
     }
@@ -71,7 +78,7 @@
 
     /**
      * Asks the server for the values of the keys and keeps those it answers, then runs onLoaded
-     * if given.
+     * if given. A key answered with null or a blank value is forgotten, so its getter gives null.
      */
     public void queryRuntimeConfig(Context context, List<String> keys, Runnable onLoaded) {
         KuYinRequestAPI.getInstance().request(new BizJsonParams("queryruntimeconfig", "keys", keys)).enqueue(new OnRequestListener<BaseResult>() {
@@ -81,7 +88,13 @@
                 if (configs != null) {
                     for (Iterator<String> it = configs.keys(); it.hasNext(); ) {
                         String key = it.next();
-                        mRuntimeConfig.put(key, configs.optString(key));
+                        String value = configValue(configs, key);
+                        if (value != null) {
+                            mRuntimeConfig.put(key, value);
+                        } else {
+                            // The server has no value for this key now, so an older one must not linger.
+                            mRuntimeConfig.remove(key);
+                        }
                     }
                     if (onLoaded != null) {
                         onLoaded.run();
@@ -96,6 +109,18 @@
     }
 
     /**
+     * The value the server answered for the key, or null when it answered null or only blanks.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String configValue(JSONObject configs, String key) {
+        if (configs.isNull(key)) {
+            return null;
+        }
+        String value = configs.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * The group of rank tops shown on the MV pages.
      */
     public String getMvRanktopId(Context context) {
